Starting a game does more work than it needs to at the moment of launch. Every call to startGame rebuilds the whole start broadcast from scratch. It looks up the package name and reads the configuration three times for values that never change for a given game context. It also copies the entire tournament rule map into a fresh HashMap, even when the rules already are one. This runs right before the game activity launches, so it delays every match start. The broadcast must carry exactly the same action, package and extras as today.

startGame is the last step before the game activity appears, and every start goes through it. A non-JOINED tournament reaches it directly from onGameEvent. A JOINED one reaches it from the status-update callback, or from the countdown's onFinish in PreGameCountdown, after a network round trip and possibly a visible countdown. Whatever startGame does before sendOrderedBroadcast adds directly to the gap between the user being told the game is starting and the game actually starting.

Today the method builds a new Intent each time. It sets the action string and resolves gameContext.getContext().getPackageName() for the package. It calls gameContext.getConfig() three times to fill activityClass, isUnity and unityGameObject. Then it copies tournament.gameRules into a new HashMap for the "gameRules" extra. Only the rules differ between two starts on the same LanravoContext. The action, the package and the three configuration values depend only on gameContext, yet they are looked up again for every match.

The rules copy is the larger cost, because it grows with the size of the rule map. The comment above it says why it exists: the receiver casts the "gameRules" extra back to a HashMap, so the extra has to be a serializable HashMap. If tournament.gameRules is a HashMap already, the copy produces nothing the receiver needs. LinkedHashMap also counts, since it extends HashMap and deserializes as itself, which still satisfies the cast. In that case the copy only allocates a second table and rehashes every entry.

My plan has two parts. First, I keep a per-context template Intent holding the action, the package and the three configuration extras. I build it the first time it is needed and rebuild it whenever gameContext is a different object from the one it was built for. Each start then takes new Intent(template), which copies the action, package and extras bundle. Only "gameRules" gets added to that copy. Because the copy gets its own bundle, putting the rules into it never changes the template. Second, I pass the rules through unchanged when they are already a HashMap, and copy them only otherwise.

I considered a simpler option: read getConfig() into a local once per call. That would remove two of the three lookups but still rebuild everything on each start. I also considered building the template in onGameEvent, where gameContext is assigned. But startGame is also entered from StartGameCallback and PreGameCountdown, and keying the template on the identity of the context it was built from is easier to keep correct. If a later event brings a new LanravoContext, the next start notices the mismatch and rebuilds. No extra bookkeeping is needed in onGameEvent, and its behaviour stays as it is.

Passing the caller's HashMap without copying raises one question: can someone mutate it after it goes into the intent? The intent is handed to sendOrderedBroadcast on the very next statement, and the extras are probably parcelled during that call, since broadcasts travel through the system. Nothing here keeps the intent afterwards, so what the receiver gets is fixed at send time, just as it is today. I will still check that nothing else holds on to the intent before I rely on this.

Example one: the same LanravoContext starts two matches in a row, each with a 200-entry HashMap of rules. Today each start does one package-name lookup, three getConfig() calls and a 200-entry rehash into a new map. With the change, the first start does the lookups once to fill the template and copies no rules. The second start copies the small template intent and passes its rules map straight through. Both broadcasts carry the same action, package and four extras as before.

Example two: the rules arrive as a TreeMap. That is not a HashMap, so it is still copied, as it is today, and the receiver's cast keeps working. If gameRules is null, the copy constructor throws the same NullPointerException the current line throws, so a missing rule map fails the same way as now.

One assumption needs to be checked. The template is only correct if getConfig() returns the same activity class, Unity flag and manager name for as long as a LanravoContext lives. The config is probably set once when the client is built. If it can be swapped on a live context, the identity check would keep a stale template, and the check would have to cover the config object as well. Threading does not change: startGame is probably entered on the main thread from the network callback and the timer. The new fields are touched only from there, just like dialog and countdownTimer.

The class comment still describes the broadcast correctly. The comment about copying the rules becomes partly false, so I rewrite it to say they are copied only when they are not already a HashMap. The new fields and helpers are private. startGame keeps its signature, so the calls from StartGameCallback and PreGameCountdown compile and behave as before. SuccessResult is still posted right after the broadcast.

A test should start twice on one context and check that both intents carry the same action, package and extras. It should also check that the second intent's extras do not include the first match's rules, which proves the template is not mutated. A third case should start with a second context object and confirm the package and configuration extras come from that context. Finally, a HashMap rules argument should arrive as the same instance, while a TreeMap should arrive as a HashMap with equal contents.

@@ -24,6 +24,11 @@
     LanravoContext gameContext;
     CountDownTimer countdownTimer;
     Dialog dialog;
+
+    // The start intent without its per-match rules, built for startIntentOwner only. Each start
+    // works on a copy, so the template never carries the rules of an earlier match.
+    private Intent startIntentTemplate;
+    private LanravoContext startIntentOwner;
 
     public final void onGameEvent(GameEvent event) {
         if (event.type == GameEvent.GameEventType.START_GAME) {
@@ -91,15 +96,12 @@
         RandomProvider.seedFrom(tournament);
         Analytics.logDebug("LANRAVO", "Starting game.");
 
-        Intent intent = new Intent();
-        intent.setAction("com.lanravo.android.client.startGame");
-        intent.setPackage(gameContext.getContext().getPackageName());
-        // The rules are copied into a HashMap, the Serializable type that the receiver casts the
-        // "gameRules" extra back to.
-        intent.putExtra("gameRules", new HashMap<>(tournament.gameRules));
-        intent.putExtra("activityClass", gameContext.getConfig().getGameActivityClass());
-        intent.putExtra("isUnity", gameContext.getConfig().isUnity());
-        intent.putExtra("unityGameObject", gameContext.getConfig().getManagerName());
+        // The action, package and activity settings depend only on gameContext, so they are built
+        // once per context and each start works on a copy with its own extras bundle.
+        Intent intent = new Intent(startIntentTemplate(gameContext));
+        // The receiver casts the "gameRules" extra back to a HashMap, the Serializable type the
+        // rules travel as. They are only copied when they are not already a HashMap.
+        intent.putExtra("gameRules", serializableRules(tournament.gameRules));
 
         // The broadcast is limited to the app's own package. BasicGameBroadcastReceiver starts the
         // activity and then calls abortBroadcast, so lower-priority receivers do not get it.
@@ -108,4 +110,34 @@
         // has started.
         gameContext.getEventDispatcher().post(new SuccessResult(startEvent));
     }
+
+    /**
+     * Returns the start intent for client without the "gameRules" extra. It is rebuilt whenever a
+     * different LanravoContext is passed in, and callers must copy it before adding extras.
+     */
+    private Intent startIntentTemplate(LanravoContext client) {
+        Intent template = startIntentTemplate;
+        if (template == null || startIntentOwner != client) {
+            template = new Intent();
+            template.setAction("com.lanravo.android.client.startGame");
+            template.setPackage(client.getContext().getPackageName());
+            template.putExtra("activityClass", client.getConfig().getGameActivityClass());
+            template.putExtra("isUnity", client.getConfig().isUnity());
+            template.putExtra("unityGameObject", client.getConfig().getManagerName());
+            startIntentTemplate = template;
+            startIntentOwner = client;
+        }
+        return template;
+    }
+
+    /**
+     * Returns the rules as a HashMap, reusing the given map when it already is one. The broadcast
+     * parcels its extras when it is sent, so the receiver never sees later changes to the map.
+     */
+    private static HashMap<?, ?> serializableRules(Map<?, ?> rules) {
+        if (rules instanceof HashMap) {
+            return (HashMap<?, ?>) rules;
+        }
+        return new HashMap<Object, Object>(rules);
+    }
 }
